A location client can only be used for one request. Its status becomes FINISHED after the first result, failure or stop, and nothing sets it back. If the same client is started again, every coordinate, result and timeout is dropped. The new listener never hears anything, and stopLocating never runs, so a subclass never stops its SDK.

Starting a client should begin a fresh request that can finish normally. Anything still pending from an earlier request, such as posted listener calls or an unfinished geocoding lookup, must not reach the new listener and must not end the new request.

The client's lifecycle depends on one field, mLocationStatus. Its own comment says it is set to STARTED only by the constructor. The three notify methods return early once it is FINISHED. It becomes FINISHED in notifyGeoAddressAndCtripCity, in notifyLcoationFail and in stopLocating. The public startLocating with options stores the listener and flags, records startTime and arms both timers. It never touches the status, so the status is effectively one-way for the lifetime of the object.

Here is what happens when the same client is started twice. Say the first run ends normally: geocoding returns, the status is FINISHED and stopLocating clears the listener. The caller then calls startLocating(20000, false, true, listener2). The timers are armed for 20000 ms and 8000 ms, listener2 is stored and the subclass's startLocating() runs. When a coordinate arrives, notifyCoordinateSuccess sees FINISHED and returns. The coordinate timer fires at 8000 ms, and notifyLcoationFail also sees FINISHED and returns. The client timer at 20000 ms does the same. listener2 never hears anything. No runnable ever reaches stopLocating, so a subclass that stops its SDK there keeps it running. The timers are meant to guarantee some answer, and here they guarantee none.

Setting the status back to STARTED in startLocating is the obvious part, but on its own it opens a second problem. Several things from an earlier request can still be pending when a new one starts. A fail or result runnable may be posted but not yet run. A coordinate runnable may be waiting to start reverse geocoding. A CTLocationUtil lookup may still be in flight. Those runnables read mListener when they run, not when they are posted. Once the status is reset and a new listener stored, an old onLocationFail would be delivered to the new listener, and the stopLocating after it would end the new request. An old geocoding result would pass the FINISHED check and finish the new request with an address for a stale coordinate.

So I tie everything pending to the request it belongs to. A volatile int, mRequestId, is incremented at the top of the public startLocating. Each place that defers work captures the current value in a final local. That covers the runnable in notifyCoordinateSuccess, the runnables in notifyGeoAddressAndCtripCity and notifyLcoationFail, and the geocoding callback built in reverseGeoCodingV2. When the deferred code runs, it compares the captured value with the field and returns at once if they differ. A stale result runnable then neither calls the listener nor calls stopLocating. A stale geocoding answer neither caches nor notifies.

I considered the alternatives the code suggests. Resetting the status inside stopLocating would be wrong, because stopLocating is what marks a run as over and it runs at the end of every result or failure delivery. Calling stopLocating at the start of every request would clear state, but subclasses extend it to stop their SDK. Calling it just before the subclass starts the SDK again risks needless stop/start churn, and it still would not stop runnables that are already posted. Comparing listener identity fails when a caller reuses the same listener object. A plain counter avoids all of this and needs no change to the protected signatures that subclasses call.

At the start of a request I also call clearAllTimeout before setStartTimeout. If the previous request was still running when the new one starts, its timeout messages are still queued. Those messages carry no request id. Left in place, a client timeout armed for the old request could fire early into the new one and report CTLocationFailTypeTimeout long before the new interval has passed. Removing the messages first means only the new request's timers can fire.

The order at the start matters. The id is bumped, the timers are cleared and the status is set to STARTED, all before timing starts and before the feature check. The NotEnabled failure raised in the same call then captures the new id and is delivered normally. The existing comment about timers starting before that check stays true. The counter is only incremented by startLocating, which callers presumably use from one thread, so the non-atomic increment on a volatile is acceptable. The volatile is there so the geocoding callback, which may run on another thread, sees the current value.

Some paths need no change. Subclasses report coordinates and failures by calling the notify methods directly. CTBDLocationClient does this for KeyError and Coordinate failures, and the mock client posts its coordinate. Those calls are checked against the status as before. A coordinate that arrives after a restart is a live coordinate for the current request, so treating it as current is correct. startTime is reassigned on every start, so the success metric is still logged once per request.

Within a single request nothing changes. The captured id always equals the field, so every check passes. The listener sees the same calls in the same order, and the broadcast, caching and monitor logging behave exactly as they do now. A client started once and never restarted behaves identically.

Take the second scenario under the new lines. Request 1 gets a coordinate, and its runnable calls reverseGeoCodingV2, which captures id 1 and starts a lookup. The caller then calls startLocating again: the id becomes 2, the status is STARTED and the timers are re-armed. When the lookup for request 1 returns, onFinish sees 1 against 2 and returns, so nothing is cached and request 2 is not finished. Request 2 then gets its own coordinate and finishes with its own address. Under the present lines the restart would not take effect at all. With only a status reset and no ids, request 2 would be finished by request 1's address.

Two comments need updating. The javadoc on mLocationStatus claims the constructor is the only place that sets STARTED. I rewrite it and document the new counter beside it. The comment before the coordinate runnable gets a clause saying geocoding is skipped if locating was restarted in between. The new checks get short comments of their own. The file header's statement that notifications are dropped after FINISHED is still accurate, since they are dropped while the status stays FINISHED.

Tests should cover four things. A client that finished with a result and is started again delivers a coordinate and then a result or failure to the second listener, and reaches stopLocating. A fail runnable posted by request 1 and run after request 2 starts reaches neither listener and does not end request 2. A geocoding callback captured for request 1 that completes during request 2 is ignored and leaves the cache alone. A client timeout armed by an unfinished request 1 does not fire during request 2 before request 2's own interval.

@@ -58,9 +58,16 @@
 	protected Context mContext;
 	protected CTCoordinate2D mCoordinate;
 	/**
-	 * Set to STARTED only by the constructor. Once FINISHED, every notify method returns early.
+	 * Set to STARTED by the constructor and again by each call to startLocating with options.
+	 * Once FINISHED, every notify method returns early until the next start.
 	 */
 	LocationStatus mLocationStatus;
+	/**
+	 * Incremented by each call to startLocating with options. Posted runnables and geocoding
+	 * callbacks remember the value they were created under and do nothing once it has moved on,
+	 * so results of an earlier request never reach the listener of a later one.
+	 */
+	private volatile int mRequestId;
 	protected String mProvider;
 	
 	/**
@@ -157,11 +164,15 @@
 		mCoordinate = coordinate;
 		logLocationMetrics(mCoordinate);
 		// The listener gets a clone of the latest coordinate. Reverse geocoding then starts on the
-		// main thread with the coordinate passed in.
+		// main thread with the coordinate passed in, unless locating was restarted in between.
+		final int requestId = mRequestId;
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if(requestId != mRequestId) {
+					return;
+				}
 				CTCoordinate2D coordinateBack = mCoordinate == null ? null : mCoordinate.clone();
 				if(mListener != null) {
 					mListener.onCoordinateSuccess(coordinateBack);
@@ -188,10 +199,16 @@
 		// runs is dropped.
 		mLocationStatus = LocationStatus.FINISHED;
 		clearAllTimeout();
+		final int requestId = mRequestId;
     	mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A result from an earlier request neither reaches the new listener nor stops
+				// the new request.
+				if(requestId != mRequestId) {
+					return;
+				}
 				CTGeoAddress geoAddressBack = geoAddress != null ? geoAddress.clone() : null;
 				CTCtripCity ctripCityBack = ctripCity != null ? ctripCity.clone() : null;
 				if(mListener != null) {
@@ -222,10 +239,16 @@
 		}
 		mLocationStatus = LocationStatus.FINISHED;
 		clearAllTimeout();
+		final int requestId = mRequestId;
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A failure from an earlier request neither reaches the new listener nor stops
+				// the new request.
+				if(requestId != mRequestId) {
+					return;
+				}
 				if(mListener != null) {
 					mListener.onLocationFail(type);
 				}
@@ -298,10 +321,16 @@
 		if(mCanUseCache && checkCachedGeoAddressAndCtripCity()) {
 			return;
 		}
+		final int requestId = mRequestId;
 		CTLocationUtil.LocationRequestCallback callbackV2 = new CTLocationUtil.LocationRequestCallback() {
 
 			@Override
 			public void onFinish(CTGeoAddress geoAddress, CTCtripCity cityModel) {
+				// A lookup that outlives its request is dropped; otherwise it could finish a
+				// later request with an address for an earlier coordinate.
+				if(requestId != mRequestId) {
+					return;
+				}
 				LocationLogUtil.d("LocationCallbackV2 onFinish cityModel:" + cityModel);
 				LocationLogUtil.d("LocationCallbackV2 onFinish geoAddress:" + geoAddress);
 				// Getting neither result is a failure. A single non-null result is cached and
@@ -333,6 +362,11 @@
 	
 	public void startLocating(int clientTimeoutInterval, boolean canUseCache, 
 			boolean needCtripCity, CTLocationListener listener) {
+        // Each start is a new request: timers left from an earlier one are dropped, results
+        // still in flight for it are ignored, and notifications are accepted again.
+        mRequestId++;
+        clearAllTimeout();
+        mLocationStatus = LocationStatus.STARTED;
         // Timing and timers start before the feature check, so the NotEnabled failure below also
         // clears them.
         startTime = System.currentTimeMillis();
